A peer's 4-byte length prefix is trusted completely. A corrupt or hostile prefix, such as a binary 7F FF FF FF or an ECR "9999" when replies are never that big, makes the reader pull bytes for a message that will never arrive. It then hangs until the socket timeout or keeps growing buffers. Callers need a way to set the largest message they accept. A longer announced message should be refused before any of its body is read, and the connection should then count as no longer usable. Without a setting, behaviour stays as it is today.

All three readers in Postman decode a length prefix and hand it straight to readBody. readCommand and ControlListenTask decode it with ByteBuffer.wrap(len).getInt(). ECRListenTask parses it with Integer.parseInt and rejects negatives by throwing NumberFormatException. readBody itself only rejects a negative length. It reads in chunks of at most READ_CHUNK_SIZE, so allocation is bounded per read, but it keeps going until the announced number of bytes has arrived. The upper end is limited only by what an int can hold.

Take a ControlListenTask started with startListening(1000, ...) that receives the prefix 7F FF FF FF. length becomes 2147483647. readBody then loops. If the peer goes quiet, the socket timeout eventually fires, a SocketTimeoutException is thrown, and the listener hears onTimeout, which wrongly suggests a slow peer rather than a broken frame. If the peer keeps sending, the ByteArrayOutputStream grows toward two gigabytes. An OutOfMemoryError there is not caught by the catch (Exception e) branch and simply kills the thread. The ECR task does catch OutOfMemoryError, which shows this risk has been felt before, but only after the damage is done.

So I want an optional cap on the announced body length. Each reader checks it right after decoding the prefix and before it touches the body. I make it a single int, maxMessageLength. Zero means no limit, and zero is also the default, so every existing caller keeps exactly today's behaviour. A public setter takes the limit and rejects negative values with IllegalArgumentException. A getter returns it.

The obvious place for the check looks like readBody, since all three paths go through it. That would be wrong. readCommand also uses readBody(4) to read the prefix itself, so a caller who sets a small limit would see the prefix rejected. The check therefore lives in a small private helper that the three readers call with the decoded body length. Another option is to reuse the NumberFormatException route the ECR task already has for negative lengths. That exists only there, and it does not clear connected, so I avoid it.

What happens after a rejection matters. The body bytes are still sitting unread in the stream, so the next read would treat part of the body as a new prefix. The framing is lost. The helper therefore clears connected before throwing an IOException whose text names the announced length and the limit. From there each path reuses its existing error handling. readCommand catches the exception, logs it and returns null, and isConnected now reports false. PrinterControl already calls postman.disconnect() after reading, so its flow does not change. ControlListenTask lands in its generic catch, which terminates the task, clears connected and reports onError(RFReturnCode.DISCONNECTED). ECRListenTask lands in its IOException catch, which terminates, clears connected and calls onDisconnected. None of these paths closes the connection itself, just as today.

Serialization needs care. Postman is Serializable without an explicit serialVersionUID. Adding an ordinary field would change the computed UID and break any saved instance. A private transient field is left out of that computation. On deserialization it comes back as 0, which by design means unlimited. That matches how the class already treats its threads and listen task, and I extend the class comment to say the limit is transient as well.

The bound is inclusive. With the limit at 65536, readCommand receiving 00 01 00 00 gets length 65536, passes the check, reads 65536 bytes and returns a Command over 65540 bytes, the same as today. The prefix 00 01 00 01 gives 65537. That is rejected with "Message too long: 65537 bytes, limit 65536", readCommand returns null, and isConnected() is false. Today the same input is read in full. For the ECR task with a limit of 4096, the prefix "9999" now ends in onDisconnected at once instead of waiting for 9999 body bytes.

Edge cases follow from the order of the checks. A negative length is still refused first: in the ECR task by its own check, and in the binary paths by readBody, because the helper only compares length > maxMessageLength and a negative never exceeds a positive limit. A zero length passes the helper and keeps today's quiet handling. With the limit left at 0 the helper never throws, so nothing changes for code that never calls the setter.

I add a short comment at each call site saying which listener callback a rejection leads to. The existing comments stay accurate: the ECR comment about onReadFailed is still about non-decimal and negative prefixes, and the ControlListenTask catch comment still describes the generic exception path, which now simply has one more cause.

A test should pin down several things. With the default, a large length is still read in full. A length equal to the limit is accepted. A length one above is rejected with connected cleared: null from readCommand, onError(DISCONNECTED) from the control task, and onDisconnected from the ECR task. The setter throws for negative values, and a deserialized instance reports a limit of 0.

@@ -28,8 +28,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds one connection plus the threads working on it; the threads and the listen task are
- * transient, so a deserialized instance starts without them.
+ * Holds one connection plus the threads working on it; the threads, the listen task and the
+ * message length limit are transient, so a deserialized instance starts without them and with no
+ * limit.
  */
 class Postman implements Serializable{
     /**
@@ -37,6 +38,12 @@
      * rather than allocated up front.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Largest body length, in bytes and without the 4-byte prefix, that the readers accept; 0 means
+     * no limit. A longer announced message is refused before its body is read and clears
+     * connected, since its unread bytes leave the stream out of step.
+     */
+    private transient int maxMessageLength = 0;
 
     private final iConnection connection;
     /**
@@ -171,6 +178,7 @@
                 int ret = len == null ? -1 : len.length;
                 if (ret > 0) {
                     int length = ByteBuffer.wrap(len).getInt();
+                    checkMessageLength(length);
                     byte[] cmd = readBody(length);
                     ret = cmd == null ? -1 : cmd.length;
                     if (ret > 0) {
@@ -248,6 +256,28 @@
         this.port = port;
         // Integer.parseInt throws NumberFormatException if port is not a decimal integer.
         connection.setPort(Integer.parseInt(port));
+    }
+    /**
+     * Sets the largest body length the readers accept; 0 removes the limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0)
+            throw new IllegalArgumentException("Invalid max message length: " + maxMessageLength);
+        this.maxMessageLength = maxMessageLength;
+    }
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Refuses a decoded body length above maxMessageLength. The body is left unread, so connected
+     * is cleared before the IOException is thrown.
+     */
+    private void checkMessageLength(int length) throws IOException {
+        if (maxMessageLength > 0 && length > maxMessageLength) {
+            connected = false;
+            throw new IOException("Message too long: " + length + " bytes, limit " + maxMessageLength);
+        }
     }
     public boolean isConnected() {
         if (connection == null)
@@ -336,6 +366,9 @@
                             // body sets ret to 0, which neither delivers a command nor counts as a
                             // failure.
                             int length = ByteBuffer.wrap(len).getInt();
+                            // A length above the configured limit throws before any body byte is
+                            // read and ends the task through the DISCONNECTED path below.
+                            checkMessageLength(length);
                             byte[] cmd = readBody(length);
                             ret = cmd == null ? -1 : cmd.length;
                             if (ret > 0) {
@@ -421,6 +454,9 @@
                             int length = Integer.parseInt(new String(len));
                             if (length < 0)
                                 throw new NumberFormatException("Invalid length: " + length);
+                            // A length above the configured limit throws IOException instead, so
+                            // it ends in onDisconnected.
+                            checkMessageLength(length);
                             byte[] cmd = readBody(length);
                             ret = cmd == null ? -1 : cmd.length;
                             if (ret > 0) {
